The key serialization in this class is hard to follow and risky to extend. The kind numbers that select each format (17, 18, 22, 23, 24, 25) appear only as bare literals in the static instances and in four separate switches. The Tink type URLs are written inline. The variant-to-prefix check and the whole-array byte-string conversion are each repeated by hand. Anyone adding or checking a format has to cross-reference scattered literals. Consolidate these so that each format reads plainly, without changing any produced template, serialization, prefix, exception or message.

This class serves as several small strategies at once, and the int kind chooses which one. Four methods branch on that value: l, d, parseKey and consume. In every one of them the branch labels are bare numbers. case 23 and case 24 in l, case 25 in d, case 22 in parseKey, and case 17 and case 18 in consume have nothing tying them to the static instances that carry those same numbers. A reader who wants to know which format KEY_FACTORY_24 produces has to find the 24 by eye in l's switch. The default branches make this worse. A mistyped literal does not fail. It silently sends that kind into the RsaSsaPss, Ed25519, jyo or zqm path.

The serialization bodies have the same kind of scatter. Five Tink type URLs are written inline as full strings inside the branches. Two branches carry a nested if/else that turns a variant into an mvo prefix. In l's case 23 it compares against ei.f and ei.g. In d's case 25 it compares against koo.c and koo.d. Both throw a GeneralSecurityException whose text is "Unable to serialize variant: " joined with variant.b. The two blocks are the same decision written twice, with the comparisons flipped around, and that makes it harder to confirm they agree.

The conversion of a byte array into an a1p via c1p.y(0, length, array) also appears three times: once in l's default branch and once in each branch of d. The l default branch also reads c1p.b into a local called empty that nothing uses, and the comment next to it explains what the arguments mean. The conversion is the same each time and has to take the whole array each time.

I want to give each branching kind a private named constant and use it both where the static instances are built and in the case labels. The constants have to be declared above the static instances. Those instances are initialised in textual order, and using a later static field by its simple name inside an initializer is an illegal forward reference. I only name the kinds that some switch actually picks out. Kinds 13, 19, 20, 27, 28 and 29 only ever reach default branches or methods that ignore kind. Naming them would claim a meaning the code does not show, so they stay as literals. The public field names, including KEY_FACTORY_24, stay exactly as they are. The AesEaxKey serializer elsewhere in the program is built from that instance, and it has to keep getting kind 24 and the same template.

Next to the kind constants I add one constant per type URL, holding the exact same text. A mistake here would change the type URL that saved keysets and templates depend on, so these strings must match character for character.

For the prefix decision I add one private static helper. It takes the variant, the variant that means TINK, the variant that means RAW and the name to report. It compares by identity in the same order as before, TINK first, and throws the same message otherwise. I considered one helper per variant type, since ei and koo are unrelated classes. That would bring back the duplication I am removing. The original comparisons were plain reference checks, so taking Object parameters loses nothing.

There is one evaluation-order difference to check. The old code read variant.b only when it was about to throw, but the helper receives variant.b as an argument, so it is read up front. variant.b is a field read, so the early read has no side effect. The null case also comes out the same. Previously a null variant passed both != tests and then failed on variant.b with a NullPointerException. Now the NullPointerException comes from the argument expression instead. The caller sees the same exception type either way.

For the byte arrays I add a small helper that wraps the whole array through c1p.y(0, bytes.length, bytes) and returns the a1p. The three call sites become single expressions. The unused read of c1p.b goes away. Any class initialisation it caused still happens, because the helper calls a static method on c1p immediately afterwards. The l default branch still calls n8n.b(parameters.b) before c1p is touched, so the order of those calls is kept. I rewrite the nearby comment so it describes the helper rather than arguments that are no longer visible at that spot.

The unused locals such as tqo serialization = boo.a, roo.a, oyo.a, fpo.a and gyo.a look like noise, but they read static fields of other classes. Reading them may be what forces those classes to initialise before the templates are built. I leave them exactly where they are, because this work is about readability, not about changing initialisation. The comments inside the branches also stay. I leave the one on the variant mapping next to the helper call, because it still describes which variant maps to which prefix for that branch.

I looked at going further and moving each branch into its own private method. Every body would have to be re-indented, which makes a much larger change to review for no behavioural gain. The cases already read top to bottom once the literals and repetition are gone. I also decided against making the constants public. Nothing outside needs them, and exposing them would turn an internal detail into something callers could start to depend on.

Some examples show that nothing observable moves. A kind 23 instance given parameters whose b is ei.g currently takes the RAW path, because ei.f != variant and ei.g == variant. With the helper it fails the TINK identity test, passes the RAW one and returns mvo.RAW, so template.i still receives RAW and the template is built from the same KmsAeadKey URL. A koo variant that is neither koo.c nor koo.d currently throws "Unable to serialize variant: " followed by its b, and the helper throws the same text. For the byte path, suppose n8n.b returns a three-byte array in l's default branch. The old code called c1p.y(0, 3, bytes). The helper calls c1p.y(0, bytes.length, bytes) on that same array, which is also c1p.y(0, 3, bytes).

The other edge to check is which kinds reach which branch. Each constant carries the same value as the literal it replaces, so an instance of kind 1 made by c, g or m still falls to the default branch everywhere. So do the kinds I left unnamed. consume still calls H0 for 17, n for 18 and c on a zqm for anything else. parseKey still sends only 22 to ipo.a. The dro.p calls still pass 2 and 3 in the same positions, with the prefix and final argument drawn from the same places.

A test should cover each public instance with a branching kind. KEY_FACTORY_23 and KEY_FACTORY_24 should produce templates with the same type URL, value and output prefix as before. KEY_FACTORY_25 should serialize an XAesGcm key with TINK and RAW prefixes and reject a third variant with the exact message. Any other instance should produce the Ed25519 serialization from d and the RsaSsaPss template from l. Whole-array byte strings should keep the exact key bytes, including an empty array, where c1p.y receives 0 and 0.

@@ -23,15 +23,31 @@
 
 public final class TinkKeyFactory implements qi4, w4c, zjl, oa7, m24, ga4, klo, rdn,
         y2o, xqo, uqo, aqo {
+   // Kinds that the switches below branch on; every other kind takes the default branch.
+   private static final int KIND_CONSUME_LMP = 17;
+   private static final int KIND_CONSUME_FDN = 18;
+   private static final int KIND_PARSE_QNO = 22;
+   private static final int KIND_KMS_AEAD_TEMPLATE = 23;
+   private static final int KIND_AES_EAX_TEMPLATE = 24;
+   private static final int KIND_X_AES_GCM_KEY = 25;
+   // Type URLs written into templates by l and into serializations by d.
+   private static final String KMS_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+   private static final String AES_EAX_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+   private static final String RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL =
+         "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey";
+   private static final String X_AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+   private static final String ED25519_PRIVATE_KEY_TYPE_URL =
+         "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+
    public static final TinkKeyFactory KEY_FACTORY_13 = new TinkKeyFactory(13);
-   public static final TinkKeyFactory KEY_FACTORY_17 = new TinkKeyFactory(17);
-   public static final TinkKeyFactory KEY_FACTORY_18 = new TinkKeyFactory(18);
+   public static final TinkKeyFactory KEY_FACTORY_17 = new TinkKeyFactory(KIND_CONSUME_LMP);
+   public static final TinkKeyFactory KEY_FACTORY_18 = new TinkKeyFactory(KIND_CONSUME_FDN);
    public static final TinkKeyFactory KEY_FACTORY_19 = new TinkKeyFactory(19);
    public static final TinkKeyFactory KEY_FACTORY_20 = new TinkKeyFactory(20);
-   public static final TinkKeyFactory KEY_FACTORY_22 = new TinkKeyFactory(22);
-   public static final TinkKeyFactory KEY_FACTORY_23 = new TinkKeyFactory(23);
-   public static final TinkKeyFactory KEY_FACTORY_24 = new TinkKeyFactory(24);
-   public static final TinkKeyFactory KEY_FACTORY_25 = new TinkKeyFactory(25);
+   public static final TinkKeyFactory KEY_FACTORY_22 = new TinkKeyFactory(KIND_PARSE_QNO);
+   public static final TinkKeyFactory KEY_FACTORY_23 = new TinkKeyFactory(KIND_KMS_AEAD_TEMPLATE);
+   public static final TinkKeyFactory KEY_FACTORY_24 = new TinkKeyFactory(KIND_AES_EAX_TEMPLATE);
+   public static final TinkKeyFactory KEY_FACTORY_25 = new TinkKeyFactory(KIND_X_AES_GCM_KEY);
    public static final TinkKeyFactory KEY_FACTORY_27 = new TinkKeyFactory(27);
    public static final TinkKeyFactory KEY_FACTORY_28 = new TinkKeyFactory(28);
    public static final TinkKeyFactory KEY_FACTORY_29 = new TinkKeyFactory(29);
@@ -58,38 +74,29 @@
    @Override
    public ComponentHolder l(omo t) throws GeneralSecurityException {
       switch (this.kind) {
-         case 23: {
+         case KIND_KMS_AEAD_TEMPLATE: {
             aoo parameters = (aoo) t;
             tqo serialization = boo.a;
             // template collects the type URL, the serialized format and the output prefix, in that
             // order, before the uuo is built.
             tuo template = uuo.C();
-            template.g("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+            template.g(KMS_AEAD_KEY_TYPE_URL);
             u1p formatBuilder = hvo.A();
             String formatValue = parameters.a;
             formatBuilder.c();
             ((hvo) formatBuilder.b).C(formatValue);
             template.h(((hvo) formatBuilder.d()).a());
             ei variant = parameters.b;
-            mvo outputPrefix;
             // ei.f maps to TINK and ei.g maps to RAW; any other variant fails, and the exception
             // names it through variant.b.
-            if (ei.f != variant) {
-               if (ei.g != variant) {
-                  throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.b));
-               }
-               outputPrefix = mvo.RAW;
-            } else {
-               outputPrefix = mvo.TINK;
-            }
-            template.i(outputPrefix);
+            template.i(outputPrefixFor(variant, ei.f, ei.g, variant.b));
             return ComponentHolder.createFor((uuo) template.d());
          }
-         case 24: {
+         case KIND_AES_EAX_TEMPLATE: {
             mno parameters = (mno) t;
             tqo serialization = roo.a;
             tuo template = uuo.C();
-            template.g("type.googleapis.com/google.crypto.tink.AesEaxKey");
+            template.g(AES_EAX_KEY_TYPE_URL);
             u1p formatBuilder = hto.B();
             // The nested jto takes parameters.b, while the outer hto takes the jto and
             // parameters.a.
@@ -111,7 +118,7 @@
             uxo parameters = (uxo) t;
             tqo serialization = oyo.a;
             tuo template = uuo.C();
-            template.g("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey");
+            template.g(RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL);
             u1p formatBuilder = xvo.C();
             zvo params = oyo.a(parameters);
             formatBuilder.c();
@@ -119,10 +126,8 @@
             int formatValue = parameters.a;
             formatBuilder.c();
             ((xvo) formatBuilder.b).E(formatValue);
-            byte[] bytes = n8n.b(parameters.b);
-            a1p empty = c1p.b;
-            // The byte string spans the whole array, from 0 to bytes.length.
-            a1p byteValue = c1p.y(0, bytes.length, bytes);
+            // The byte string spans the whole array returned by n8n.b, from 0 to its length.
+            a1p byteValue = toByteString(n8n.b(parameters.b));
             formatBuilder.c();
             ((xvo) formatBuilder.b).F(byteValue);
             template.h(((xvo) formatBuilder.d()).a());
@@ -136,13 +141,12 @@
    @Override
    public dro d(uxm t) throws GeneralSecurityException {
       switch (this.kind) {
-         case 25: {
+         case KIND_X_AES_GCM_KEY: {
             ioo key = (ioo) t;
             tqo serialization = fpo.a;
             u1p keyBuilder = fwo.C();
             // The raw key bytes are taken from the Tink Bytes in key.b.b as a plain array.
-            byte[] keyBytes = ((Bytes) key.b.b).toByteArray();
-            a1p keyValue = c1p.y(0, keyBytes.length, keyBytes);
+            a1p keyValue = toByteString(((Bytes) key.b.b).toByteArray());
             keyBuilder.c();
             ((fwo) keyBuilder.b).E(keyValue);
             u1p paramsBuilder = jwo.z();
@@ -155,20 +159,12 @@
             ((fwo) keyBuilder.b).D(params);
             a1p serializedKey = ((fwo) keyBuilder.d()).a();
             koo variant = parameters.a;
-            mvo outputPrefix;
             // koo.c gives TINK and koo.d gives RAW; any other variant throws
             // GeneralSecurityException naming it.
-            if (variant != koo.c) {
-               if (variant != koo.d) {
-                  throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.b));
-               }
-               outputPrefix = mvo.RAW;
-            } else {
-               outputPrefix = mvo.TINK;
-            }
+            mvo outputPrefix = outputPrefixFor(variant, koo.c, koo.d, variant.b);
             // dro.p receives the XAesGcmKey type URL, the serialized key, the constant 2, the
             // prefix and key.d.
-            return dro.p("type.googleapis.com/google.crypto.tink.XAesGcmKey", serializedKey, 2, outputPrefix, key.d);
+            return dro.p(X_AES_GCM_KEY_TYPE_URL, serializedKey, 2, outputPrefix, key.d);
          }
          default: {
             xwo key = (xwo) t;
@@ -178,15 +174,14 @@
             huo publicKey = gyo.a(key.a);
             keyBuilder.c();
             ((fuo) keyBuilder.b).F(publicKey);
-            byte[] keyBytes = ((Bytes) key.b.b).toByteArray();
-            a1p keyValue = c1p.y(0, keyBytes.length, keyBytes);
+            a1p keyValue = toByteString(((Bytes) key.b.b).toByteArray());
             keyBuilder.c();
             ((fuo) keyBuilder.b).E(keyValue);
             a1p serializedKey = ((fuo) keyBuilder.d()).a();
             zwo parameters = key.a;
             // Unlike kind 25, this passes 3 and takes both the prefix and the final argument from
             // the parameters object.
-            return dro.p("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey", serializedKey, 3,
+            return dro.p(ED25519_PRIVATE_KEY_TYPE_URL, serializedKey, 3,
                   (mvo) gyo.g.t(parameters.a.a), parameters.d);
          }
       }
@@ -195,7 +190,7 @@
    @Override
    public Object parseKey(uxm t) throws GeneralSecurityException {
       switch (this.kind) {
-         case 22:
+         case KIND_PARSE_QNO:
             return ipo.a((qno) t);
          default: {
             fqo keySerialization = (fqo) t;
@@ -261,10 +256,10 @@
       // Kind 17 calls H0 on an lmp, kind 18 calls n on an fdn, and every other kind calls c on a
       // zqm; an object of the wrong type fails the cast with ClassCastException.
       switch (this.kind) {
-         case 17:
+         case KIND_CONSUME_LMP:
             ((lmp) obj).H0();
             return;
-         case 18:
+         case KIND_CONSUME_FDN:
             ((fdn) obj).n();
             return;
          default:
@@ -301,4 +296,27 @@
       EmptySerializers.O(signals.toString(2));
       return signals;
    }
+
+   /**
+    * Maps a key variant to its output prefix: tinkVariant gives TINK and rawVariant gives RAW, compared
+    * by identity in that order. Any other variant throws GeneralSecurityException naming it through
+    * variantName.
+    */
+   private static mvo outputPrefixFor(Object variant, Object tinkVariant, Object rawVariant, String variantName)
+         throws GeneralSecurityException {
+      if (variant == tinkVariant) {
+         return mvo.TINK;
+      }
+      if (variant == rawVariant) {
+         return mvo.RAW;
+      }
+      throw new GeneralSecurityException("Unable to serialize variant: ".concat(variantName));
+   }
+
+   /**
+    * Wraps the whole array, from 0 to bytes.length, as a byte string.
+    */
+   private static a1p toByteString(byte[] bytes) {
+      return c1p.y(0, bytes.length, bytes);
+   }
 }
